The settings screen handles the stored passType preference as the bare numbers 0, 1 and 2. The same three numbers are spelled out when the screen fills in its label, when it decides how the user reaches the password selection screen, and when it reacts to a password having been set. Nothing in the code says which number is which, so a reader has to work it out from the branch bodies or trust the comments. Please make each place state the kind of password it means. Stored values, labels and navigation must stay exactly as they are.

The passType preference answers one question: is there no password, a text password or a gesture password. The code never says so directly. It reads an int and switches on 0, 1 and 2 in three separate methods, and the meaning only shows in what each branch does. In initData, 0 leads to password_less, 1 to password_protection_text and 2 to password_protection_gestures. In isPassWord the same numbers lead to an activity, a dialog and UnlockGesturePasswordAct.

The trouble is that a bare number cannot be checked by eye. If someone swapped 1 and 2 in just one of the three switches, the result would still compile and still look plausible, because nothing ties case 1 in one method to case 1 in another. The comments carry the mapping instead, and isPassWord needs several lines of prose to translate numbers into behaviour before its switch begins. That is the awkwardness I want to remove.

I will give the three values names, as private int constants at the top of the class next to the existing final static flags: PASS_TYPE_NONE for 0, PASS_TYPE_TEXT for 1 and PASS_TYPE_GESTURE for 2. Each case label then says which password it handles, and the link between the three switches becomes something an editor can search for.

An enum is the obvious alternative, but it suits this preference less well. The value is stored as an int, so every read would need a conversion, and that conversion would have to decide what an unknown number means. Today an unknown number matches no case and nothing happens. Compile-time int constants are legal case labels and are passed to read just as the literal is, so the switches keep their shape and no new decision creeps in.

I also considered one shared method that sets the label, since initData and the password-set event both write to tvPassSwitch. The two are not the same, though: initData sets password_less for 0, while the event handler has no branch for 0 and leaves the current text alone. Merging them would either change that or need a flag to preserve it. Naming the values makes the difference easier to see without touching it.

The default argument deserves the same treatment as the case labels. All three reads pass 0 when nothing is stored, and that 0 means no password, not an arbitrary zero. It becomes PASS_TYPE_NONE in each read. The neighbouring screenShots and revolution reads also default to 0, but there the zero belongs to a different setting, so I leave those literals as they are.

Two examples show that nothing moves. With a stored passType of 2, initData currently matches case 2 and sets password_protection_gestures; afterwards it matches PASS_TYPE_GESTURE, which is 2, and sets the same text. With nothing stored and isEncryption true, isPassWord currently reads 0 and opens PassWordProtectionSelectAct; afterwards it reads PASS_TYPE_NONE, which is 0, and opens the same activity. A stored value of 7 still falls through every switch without effect.

The numbers themselves must not be altered, because existing installations already hold them and other screens probably write them through the same preference key. I will say that in the comment above the constants, since a named constant can look safer to renumber than it is. The constants stay private because this class is the only place I am changing. If the password screens use the same literals, sharing the names would be a sensible later step, but it has to be checked there first.

The comments around these switches need to follow. The one in initData says that only 0, 1 and 2 set a label, the one in isPassWord explains the flow number by number, and the one in the event handler speaks of passType 1 or 2. They would stay true, but they would send the reader back to numbers that the code below them no longer displays. I will reword them in terms of the named types and keep every fact they record, including that any other value does nothing and that the selection screen opens directly when encryption is off.

Nothing changes for callers: MainAct still creates the fragment reflectively through newInstance, and LocalConfigActFrag_ still extends it, with no method or visible field altered. A useful test would pin the stored numbers rather than the names, by writing literal 0, 1 and 2 into the preference and asserting the label after initData. It should also check that the password-set event with a stored 0 leaves the label text untouched. Literals in such a test matter, because they would catch an accidental renumbering of the constants.

@@ -52,6 +52,23 @@
     private final static boolean debug = true;
     private final static boolean isSwitch = false;
 
+    /*
+     * Values of the stored passType preference. Existing installations already hold these numbers,
+     * so they must not be changed.
+     */
+    /**
+     * No password is set. Also the default when nothing is stored.
+     */
+    private final static int PASS_TYPE_NONE = 0;
+    /**
+     * Text password, asked for in a dialog.
+     */
+    private final static int PASS_TYPE_TEXT = 1;
+    /**
+     * Gesture password, asked for in UnlockGesturePasswordAct.
+     */
+    private final static int PASS_TYPE_GESTURE = 2;
+
     /**
      * All view fields are assigned in LocalConfigActFrag_.onViewChanged and stay null until then,
      * so any method that touches them must run after binding.
@@ -272,24 +289,25 @@
             alc_rl_temporary_password.setVisibility(View.GONE);
             alc_rl_temporary_password.setClickable(false);
         }
-        // Every read supplies a default, so a fresh install behaves as passType 0, screenShots 0,
+        // Every read supplies a default, so a fresh install behaves as no password, screenShots 0,
         // revolution 0, noDisturb false and isportrait true.
-        int passType = SharedXmlUtil.getInstance(getActivity()).read("passType", 0);
+        int passType = SharedXmlUtil.getInstance(getActivity()).read("passType", PASS_TYPE_NONE);
         int screenShots = SharedXmlUtil.getInstance(getActivity()).read("screenShots", 0);//截取格式
         int revolution = SharedXmlUtil.getInstance(getActivity()).read("revolution", 0);//转速
         boolean noDisturb = SharedXmlUtil.getInstance(getActivity()).read("noDisturb", false);//勿扰模式
         boolean isPortrait = SharedXmlUtil.getInstance(getActivity()).read("isportrait",true);//是否为竖屏
         cbDisturbSwitch.setChecked(noDisturb);
         cbPortraitcheck.setChecked(isPortrait);
-        // Only 0, 1 and 2 set a label; any other stored value leaves the layout's text unchanged.
+        // Only the three known types set a label; any other stored value leaves the layout's text
+        // unchanged.
         switch (passType) {
-            case 0:
+            case PASS_TYPE_NONE:
                 tvPassSwitch.setText(R.string.password_less);
                 break;
-            case 1:
+            case PASS_TYPE_TEXT:
                 tvPassSwitch.setText(R.string.password_protection_text);
                 break;
-            case 2:
+            case PASS_TYPE_GESTURE:
                 tvPassSwitch.setText(R.string.password_protection_gestures);
                 break;
         }
@@ -312,19 +330,19 @@
      * 密码锁类型弹出框
      */
     private void isPassWord() {
-        // passType is checked only when isEncryption is true. 0 opens the selection screen, 1 asks
-        // for the text password first, and 2 sets opeanGuest and opens the gesture unlock screen.
-        // Any other value does nothing. With encryption off, the selection screen always opens
-        // directly.
+        // passType is checked only when isEncryption is true. Without a password the selection
+        // screen opens, a text password is asked for first, and a gesture password sets opeanGuest
+        // and opens the gesture unlock screen. Any other value does nothing. With encryption off,
+        // the selection screen always opens directly.
         if (SharedXmlUtil.getInstance(getActivity()).read("isEncryption", false)) {
-            switch (SharedXmlUtil.getInstance(getActivity()).read("passType", 0)) {
-                case 0:
+            switch (SharedXmlUtil.getInstance(getActivity()).read("passType", PASS_TYPE_NONE)) {
+                case PASS_TYPE_NONE:
                     openAct(PassWordProtectionSelectAct.class, true);
                     break;
-                case 1:
+                case PASS_TYPE_TEXT:
                     showDialog();
                     break;
-                case 2:
+                case PASS_TYPE_GESTURE:
                     SharedXmlUtil.getInstance(getActivity()).write("opeanGuest", true);
                     Intent in = new Intent(getActivity(), UnlockGesturePasswordAct.class);
                     startActivity(in);
@@ -402,13 +420,13 @@
                 tvScreen.setText(screen + "x");
                 break;
             case VIEW_MESSAGE_SET_PASSWORD_SUCCESS:
-                // After a successful set, only passType 1 or 2 changes the label; 0 leaves the
-                // current text as it is.
-                switch (SharedXmlUtil.getInstance(getActivity()).read("passType", 0)) {
-                    case 1:
+                // After a successful set, only a text or gesture password changes the label;
+                // PASS_TYPE_NONE leaves the current text as it is.
+                switch (SharedXmlUtil.getInstance(getActivity()).read("passType", PASS_TYPE_NONE)) {
+                    case PASS_TYPE_TEXT:
                         tvPassSwitch.setText(R.string.password_protection_text);
                         break;
-                    case 2:
+                    case PASS_TYPE_GESTURE:
                         tvPassSwitch.setText(R.string.password_protection_gestures);
                         break;
                 }
